The debug-string helpers are meant to describe things for logs, but some of them can fail or print junk. The caller-location helpers index straight into the stack trace, so a runtime that returns a short or empty trace causes an exception. Frames without a file name or line number print as "null" or a negative number. The abbreviated resource name throws when the id cannot be resolved, while the neighbouring helper returns fallback text. Negative limits below -1 quietly produce meaningless names. Debug output should degrade to readable fallback text, and a bad limit should fail with a clear message.

These helpers only exist to make log lines and debug labels readable, so a failure inside one is worse than useless. It turns a diagnostic aid into a crash, or it prints something that looks like data but is not. I see three distinct weak spots, all in how failures and odd inputs are reported.

First, describeCaller and describeCallerLocation both do new Throwable().getStackTrace()[1] with no check on the array length. The platform allows a runtime to omit frames, and an empty or one-element array makes this an ArrayIndexOutOfBoundsException thrown from a logging helper. The frame data is also appended raw. getFileName() may return null, and StringBuilder turns that into the text "null". getLineNumber() is negative when the line is unknown or the method is native. A native frame therefore comes out as something like .(Thread.java:-2), which reads like a real location and is not one. logStackTrace has the same formatting, repeated inline, although its loop bound of Math.min(depth, stackTrace.length - 1) already keeps it inside the array.

Second, getAbbreviatedResourceName calls getResourceEntryName(id) unguarded, and its own comment admits that a lookup failure propagates to the caller. getResourceName, a few lines earlier, catches the same failure and returns ? followed by the id. Two helpers that look up the same kind of id behave in opposite ways, and the abbreviated one is the one that throws.

Third, only maxLength == -1 disables shortening, but nothing stops a caller passing -2 or -3. Take button_submit with maxLength -3. The length check 13 > -3 is true, so the vowel pass gives bttn_sbmt. The second check 9 > -3 is also true, so the excess is (9 + 3) / 1 = 12. That builds a pattern of twelve dots followed by an underscore, which cannot match, and the result is bttn_sbmt. No error is raised, and the result does not respect any limit the caller could have meant. That is a caller bug, and it should be reported as one rather than absorbed.

For the stack-trace side, I want one private formatter, formatLocation, that takes a StackTraceElement and produces .(File:line). It uses "Unknown Source" when the file name is null and leaves out the :line part when the line number is negative. All three callers can use it. describeCaller and describeCallerLocation first check that the trace has at least two elements. If it does not, they return a fixed fallback: ".(Unknown Source) unknown()" and ".(Unknown Source)" respectively. The Throwable is still created inside each public method, so index 1 still points at that method's caller, and delegating the formatting to a helper does not shift the frame. For an ordinary frame the output is unchanged: .(Foo.java:42) run() stays exactly that, because the helper ends with ")" and describeCaller adds " ", the method name and "()". logStackTrace already pulls stackTrace[i] into element and never uses it, so I use that local for the formatter and the method name. Its location string keeps the form .(File:line) method.

I considered leaving the negative line numbers and only fixing null file names. But a negative number is the more misleading of the two, because it looks like a valid location. Dropping it keeps the .(File) shape, so a native frame reads .(Thread.java) sleep() instead of .(Thread.java:-2) sleep(). I also considered catching the index exception rather than checking the length. A length check is cheaper, says exactly what the problem is, and matches how logStackTrace already bounds its loop.

For the resource lookup, the obvious model is getResourceName in the same file. It catches Exception and returns "?" plus the id, built with a StringBuilder. I wrap the lookup in getAbbreviatedResourceName the same way and return the same text, and I replace the comment that described the propagation. With the change, an unresolvable id 123 with maxLength 6 returns ?123, where today it throws the resources exception. The fallback is returned before any shortening, so ?123 is never run through the vowel or underscore passes. The id == -1 check still returns UNDEFINED first, and getLayoutResourceName still passes -1, so it is unaffected.

For maxLength I throw an IllegalArgumentException whose message states the accepted values and the value received: "maxLength must be -1 (no shortening) or at least 0, was -3". I place this after the UNDEFINED check, so an id of -1 still returns UNDEFINED whatever the limit, as it does today. Zero stays legal. With maxLength 0 the existing arithmetic already behaves sensibly, since the excess is the full length. Throwing here is deliberate and does not contradict the fallback approach. A missing resource is a runtime condition the debug output should tolerate, while a limit of -3 is a programming error that silent output would hide.

A test should pin down several behaviours. describeCaller called from a known method returns that method's file, line and name. A synthetic element with a null file name and a line of -2 formats as .(Unknown Source). getAbbreviatedResourceName with an unknown id returns ?123 rather than throwing. With maxLength -3 it throws with the stated message. The existing shortening cases, button_submit to bttn_sbmt and then b_sbmt at maxLength 6, must still give exactly those strings.

@@ -17,26 +17,41 @@
 public class DebugLog2 {
     public static String describeCaller() {
         // Index 0 is this method, so index 1 is its caller; the output looks like .(Foo.java:42)
-        // run().
-        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
+        // run(). A runtime that drops frames yields .(Unknown Source) unknown() instead of an
+        // exception.
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        if (stackTrace.length < 2) {
+            return ".(Unknown Source) unknown()";
+        }
+        StackTraceElement stackTraceElement = stackTrace[1];
         StringBuilder sb = new StringBuilder();
-        sb.append(".(");
-        sb.append(stackTraceElement.getFileName());
-        sb.append(":");
-        sb.append(stackTraceElement.getLineNumber());
-        sb.append(") ");
+        sb.append(formatLocation(stackTraceElement));
+        sb.append(" ");
         sb.append(stackTraceElement.getMethodName());
         sb.append("()");
         return sb.toString();
     }
 
     public static String describeCallerLocation() {
-        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        if (stackTrace.length < 2) {
+            return ".(Unknown Source)";
+        }
+        return formatLocation(stackTrace[1]);
+    }
+
+    // Formats one frame as .(File:line); a missing file name reads Unknown Source and a negative
+    // (unknown or native) line number is left out instead of being printed.
+    private static String formatLocation(StackTraceElement element) {
+        String fileName = element.getFileName();
+        int lineNumber = element.getLineNumber();
         StringBuilder sb = new StringBuilder();
         sb.append(".(");
-        sb.append(stackTraceElement.getFileName());
-        sb.append(":");
-        sb.append(stackTraceElement.getLineNumber());
+        sb.append(fileName != null ? fileName : "Unknown Source");
+        if (lineNumber >= 0) {
+            sb.append(":");
+            sb.append(lineNumber);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -71,9 +86,23 @@
         if (id == -1) {
             return "UNDEFINED";
         }
-        // Unlike the helpers above, a lookup failure here is not caught and propagates to the
-        // caller.
-        String resourceEntryName = motionLayout.getContext().getResources().getResourceEntryName(id);
+        if (maxLength < -1) {
+            StringBuilder message = new StringBuilder();
+            message.append("maxLength must be -1 (no shortening) or at least 0, was ");
+            message.append(maxLength);
+            throw new IllegalArgumentException(message.toString());
+        }
+        // As in getResourceName, a failed lookup gives ? plus the id, for example ?123, instead of
+        // an exception.
+        String resourceEntryName;
+        try {
+            resourceEntryName = motionLayout.getContext().getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("?");
+            sb.append(id);
+            return sb.toString();
+        }
         if (maxLength != -1) {
             if (resourceEntryName.length() > maxLength) {
                 // First drops vowel runs that follow a non-underscore character, so button_submit
@@ -108,12 +137,9 @@
         for (int i = 1; i <= count; i++) {
             StackTraceElement element = stackTrace[i];
             StringBuilder sb = new StringBuilder();
-            sb.append(".(");
-            sb.append(stackTrace[i].getFileName());
-            sb.append(":");
-            sb.append(stackTrace[i].getLineNumber());
-            sb.append(") ");
-            sb.append(stackTrace[i].getMethodName());
+            sb.append(formatLocation(element));
+            sb.append(" ");
+            sb.append(element.getMethodName());
             String location = sb.toString();
             StringBuilder sb2 = new StringBuilder();
             sb2.append(indent);
